The news lists kept in the application object never go away. Once the daily list or a category list has been filled, it stays for the whole life of the process, and the screens keep showing that content however old it gets. The only way to get fresh lists is for the process to die. The lists also stay in memory when the system reports that it is low on memory. Screens need a way to drop lists older than an age they choose, and a way to drop all lists. Low memory should release the lists automatically. The user's current selection must survive all of this.

Today the class keeps two in-memory collections, dailyNewsList and newsAbstractsHashMap, plus the selected abstract. Each collection is created lazily by its getter the first time it is null and replaced only through its setter. Nothing in the class ever sets them back to null, and nothing records when they came into being. As a result, a category list that was stored an hour ago looks exactly like one stored a second ago. The getters return them forever, so the screens have no signal that would make them fetch again.

The class comment already says the lists "live only in memory". That was written as a note about persistence. It also points at the second gap. Application objects get onLowMemory callbacks, and this one ignores them. That happens even though the news lists are the obvious thing it could let go of, and they are cheap to rebuild by fetching.

What I want is small and local to this class. First, remember when each collection was created or stored. Second, offer a call that drops every collection older than a caller-supplied age. Third, offer a call that drops everything. Fourth, use that last call from onLowMemory. After a drop, the existing lazy getters already do the right thing: they hand out a fresh empty collection, and the screens presumably treat an empty or missing list as "fetch now".

Per-category timestamps would be the nicer granularity. However, categories are written straight into the map through getNewsAbstractsHashMap().put, the way the region dialog does it. To see those puts I would have to return a HashMap subclass that stamps on put, putAll and remove. setNewsAbstractsHashMap would then have to copy the caller's map into that subclass, which silently changes the fact that today the setter stores the very instance it is given. I do not want to break that. So I keep one stamp per collection. For the map, the stamp is taken when the map is created or stored, and any entry was added at or after that moment. That makes the stamp a safe upper bound on the age of every category in it. Expiring by it can only drop too early, never keep something older than asked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. These stamps are never persisted and only compared within one process. A monotonic clock means a user changing the wall clock or a network time correction cannot make a list look younger or older than it is. The two persisted timestamps stay as they are, because their stored format must not change.

When a collection expires, I set the field to null instead of calling clear() on it. The news list screen binds the category list to its view and appends fetched pages to it. Clearing that same instance underneath an adapter would change adapter data without a notification, which list views tend to complain about. Dropping the reference leaves the old instance intact for whoever still holds it. The next getter call produces a new one. The stamp itself does not need resetting on drop, because every check first asks whether the field is non-null. The getters re-stamp when they create a new collection.

The selection is deliberately left alone by both the age-based drop and the full drop. The cluster dialog reads getSelectedNewsAbstract().getClusterList() directly. If a low-memory callback arrived while that dialog was open and the selection were nulled, the dialog would fail on its next read. The selected abstract is one object, so keeping it costs nothing worth saving.

The setters now stamp too. setDailyNewsList and setNewsAbstractsHashMap record the current elapsedRealtime even when given null. That is harmless, since a null field is recreated and re-stamped by the getter. Storing a freshly fetched list through the setter should count as new, and it does. The getDailyNewsList comment also needs mending. It claims callers get a list "unless setDailyNewsList stored null", but the getter already recreates on null. After this change it is recreated after every drop as well, so the honest statement is that callers always get a list. The class header comment must mention that the lists can now be dropped and recreated empty.

Example: the daily list is first requested when elapsedRealtime is 100000, so it is stamped 100000. A screen resumes at 700000 and asks to expire anything older than 300000 ms. The difference is 600000, which is greater than 300000, so the field becomes null. The call reports that something was dropped, and the next getDailyNewsList returns a new empty list stamped 700000. Today the same screen would get back the ten-minute-old list every time. If the map was stored at 650000, the same call leaves it in place, because 50000 is not greater than 300000.

The comparison is strict, so a collection exactly maxAgeMillis old survives. A maxAgeMillis of zero drops anything created before the current millisecond, and a negative value drops whatever exists. When nothing has been created yet, there is nothing to drop and the call returns false, which lets a screen skip needless work. None of the existing getters or setters change their results for code that never calls the new methods. The only behaviour existing callers can notice comes from onLowMemory. After it runs, a later getNewsAbstractsHashMap returns an empty map. Screens that look up their category after such an event and find nothing will probably need to fetch again, and that still has to be checked in the news list screen.

A test should pin down several things: that a lazily created collection survives an expiry call with a generous age and is dropped with a small one, and that the getter then returns a different, empty instance; that the previously returned list instance keeps its contents after being dropped; that the selected abstract is the same object after both an expiry and clearing; that the return value is false when nothing existed or nothing was old enough; and that onLowMemory leaves both collections to be recreated on next access. The expiry comparisons can be driven by choosing ages around the elapsed time rather than faking the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide state shared by the news screens: a daily news list, lists of news
  * abstracts keyed by category name, the abstract the user picked, and two timestamps. The lists
- * and the selection live only in memory. The two timestamps are also kept in the default shared
+ * and the selection live only in memory; the lists can be dropped once they are older than a
+ * given age, on request or when the system runs low on memory, and are then recreated empty. The
+ * two timestamps are also kept in the default shared
  * preferences, so they survive a restart; their getters reload from preferences on every call and
  * their setters write there first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -21,10 +24,22 @@
     private ArrayList<NewsAbstractDAO> dailyNewsList;
 
     /**
+     * SystemClock.elapsedRealtime at which dailyNewsList was created or stored; meaningless while
+     * the list is null.
+     */
+    private long dailyNewsListTime;
+
+    /**
      * Keyed by category name; the news list screen appends fetched pages to the list stored under
      * a category and binds that list to its view.
      */
     private HashMap<String, ArrayList<NewsAbstractDAO>> newsAbstractsHashMap;
+
+    /**
+     * SystemClock.elapsedRealtime at which newsAbstractsHashMap was created or stored. Categories
+     * put into the map later are not stamped separately, so every entry is at most this old.
+     */
+    private long newsAbstractsTime;
 
     private NewsAbstractDAO selectedNewsAbstract;
 
@@ -69,29 +84,33 @@
     }
 
     /**
-     * Created empty on first access, so callers get a list rather than null unless
-     * setDailyNewsList stored null.
+     * Created empty on first access and again after the list has been dropped, so callers always
+     * get a list.
      */
     public ArrayList<NewsAbstractDAO> getDailyNewsList() {
         if (dailyNewsList == null) {
             this.dailyNewsList = new ArrayList<NewsAbstractDAO>();
+            this.dailyNewsListTime = SystemClock.elapsedRealtime();
         }
         return dailyNewsList;
     }
 
     public void setDailyNewsList(ArrayList<NewsAbstractDAO> dailyNewsList) {
         this.dailyNewsList = dailyNewsList;
+        this.dailyNewsListTime = SystemClock.elapsedRealtime();
     }
 
     public HashMap<String, ArrayList<NewsAbstractDAO>> getNewsAbstractsHashMap() {
         if (newsAbstractsHashMap == null) {
             this.newsAbstractsHashMap = new HashMap<String, ArrayList<NewsAbstractDAO>>();
+            this.newsAbstractsTime = SystemClock.elapsedRealtime();
         }
         return newsAbstractsHashMap;
     }
 
     public void setNewsAbstractsHashMap(HashMap<String, ArrayList<NewsAbstractDAO>> newsAbstractsHashMap) {
         this.newsAbstractsHashMap = newsAbstractsHashMap;
+        this.newsAbstractsTime = SystemClock.elapsedRealtime();
     }
 
     public NewsAbstractDAO getSelectedNewsAbstract() {
@@ -102,4 +121,39 @@
         this.selectedNewsAbstract = newsAbstract;
     }
 
+    /**
+     * Drops the daily news list and the category lists if they were created or stored more than
+     * maxAgeMillis ago, so the next getter returns a fresh empty collection. Dropped instances are
+     * left untouched for views still bound to them. The selected abstract is kept. Returns true
+     * if anything was dropped.
+     */
+    public boolean expireNewsOlderThan(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        if (dailyNewsList != null && now - dailyNewsListTime > maxAgeMillis) {
+            this.dailyNewsList = null;
+            expired = true;
+        }
+        if (newsAbstractsHashMap != null && now - newsAbstractsTime > maxAgeMillis) {
+            this.newsAbstractsHashMap = null;
+            expired = true;
+        }
+        return expired;
+    }
+
+    /**
+     * Drops all in-memory news lists regardless of age. The selected abstract is kept because an
+     * open dialog may still read it.
+     */
+    public void clearNews() {
+        this.dailyNewsList = null;
+        this.newsAbstractsHashMap = null;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearNews();
+    }
+
 }
